When a LocationSelectionState contains no locations, the location selection screen receives only a title. A visible progress modal, permission dialog or location settings dialog is ignored in that case, and so are the user's position and the my-location button. Yet the time before any location is loaded is when these matter most.

All of them should follow the state whether or not there are locations. Without locations, markers, map cards, list rows, the list action and the camera update should keep their current defaults. Results for states that do have locations must not change.

LocationSelectionMapper.from branches on state.allLocations.isNotEmpty(). When the list has entries, it maps the whole state. When the list is empty, it calls the LocationSelectionScreenViewState constructor with title alone, so every other field takes its default. The header comment states this as intended: the title depends only on the order type, and everything else keeps its default when there are no locations.

That rule is too coarse, because it treats every field except the title as if it came from the locations. The mapped branch shows otherwise: openLocationSettingsDialogVisible, userPosition, myLocationButtonVisible and progressModalVisible are plain copies of values in the state and never touch allLocations. The permission dialog flag is the same kind of value. The cause of the problem is therefore the branch itself, which decides on one condition for two groups of fields when only one group needs it.

Take a state with an empty allLocations, orderType PICKUP and progressModalVisible true. At present the result has the pickup title and whatever default the view state declares for progressModalVisible, so the true in the state has no effect. With the new mapping the result has the same title and progressModalVisible true. If permissionDialogVisible is also true, permissionAlertDialogVisible becomes true as well, where today it stays at its default.

This matters because LocationSelectionViewModel creates its LiveData from mapper.from(state) and later assigns mapper.from(newState) to it. Whatever the mapper drops is therefore missing from the view state that the view model holds. The first load, a refused permission and a search with no results are all situations where the location list is probably empty, and they are also the ones where a progress modal or a dialog is useful.

The simplest repair is to pass the five missing values in the else branch, and that is the core of what I do. I considered building one base view state and deriving the full one from it with copy, which would avoid naming the shared fields twice. That depends on LocationSelectionScreenViewState being a data class, which is likely but would have to be checked. Two constructor calls with named arguments rely only on what from already uses.

Dropping the condition and always mapping everything is the other obvious option, but I do not want it. The camera update reuses the marker positions, so with no locations it would be asked to work from an empty list of points. How CameraUpdateMapper reacts to that would have to be checked, and an empty set of points is a classic cause of failures when map bounds are computed. The list action is also tied to a list that would have nothing in it. For these reasons the camera update and the list action stay in the branch that requires locations, together with the markers, cards and rows.

Since the two constructor calls must now agree on the shared fields, I want them to be easy to compare. Today the mapped branch contains two loops over allLocations, one for the markers and one nested inside the constructor call for merchantLocations. I move each into a private function that takes the state, getMapMarkers and getListItems, with inferred return types as getScreenTitleResId already has. The branch then reads mostly as an assignment of fields, so a field missing from one side is easier to notice. The comments about highlighting move along with the code they explain.

The move must not alter results for a state with locations. Markers still receive currentlyViewedMerchantId, or selectedMerchantId when the former is null, and rows still receive selectedMerchantId only. With currentlyViewedMerchantId "m2" and selectedMerchantId "m1", every marker call gets "m2" and every row call gets "m1", both before and after. Markers are still created before the map cards, and both loops still run in the order of allLocations.

One consequence deserves attention. With no locations, the my-location button can now be visible while cameraUpdate remains at its default, so a press would probably not move the map until locations arrive. I accept that here, because the state already decides whether the button is shown, and moving the camera without markers is a separate decision for the camera mapper. A null userGeoPoint needs no special handling, since the mapped branch passes the same value to the same userPosition parameter. The header comment and the comment above the condition both describe the old rule, so they have to be rewritten too.

A test should map a state with empty allLocations and all four flags true, plus a user position, and check that each value reaches the view state while mapMarkers, mapCards, merchantLocations, listActionVisible and cameraUpdate equal those of a view state built with only a title. A second test should use two locations with different viewed and selected merchants, to pin which id reaches the markers and which reaches the rows. LocationSelectionTest constructs this mapper, so any expectation there of a view state with only a title should be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Builds the location selection screen's view state from a LocationSelectionState by handing
- * markers, map cards, camera movement and list rows to four injected mappers. The title depends
- * only on the order type, so it is set even when there are no locations; in that case every other
- * field keeps its default. Markers are built first because the camera update reuses their
+ * markers, map cards, camera movement and list rows to four injected mappers. The title, the
+ * dialogs, the progress modal, the user position and the my-location button do not depend on the
+ * locations, so they are set even when there are none; in that case every other field keeps its
+ * default. Markers are built first because the camera update reuses their
  * positions. Markers and map cards highlight the currently viewed merchant, falling back to the
  * selected one.
  */
@@ -22,6 +23,25 @@
     private val locationListItemMapper: LocationListItemMapper
 ) {
 
+    // Each marker gets the same highlight id; for example, with no viewed merchant and selected
+    // merchant "m1", the "m1" marker is the highlighted one.
+    private fun getMapMarkers(state: LocationSelectionState) = state.allLocations.map { item ->
+        mapMarkerMapper.from(
+            item = item,
+            merchantId = state.currentlyViewedMerchantId ?: state.selectedMerchantId
+        )
+    }
+
+    // List rows are marked with the selected merchant only, not with the currently viewed one.
+    private fun getListItems(state: LocationSelectionState) = state.allLocations.map { item ->
+        locationListItemMapper.from(
+            locationWithAvailability = item,
+            orderType = state.orderType,
+            userGeoPoint = state.userGeoPoint,
+            selectedMerchantId = state.selectedMerchantId
+        )
+    }
+
     @StringRes
     private fun getScreenTitleResId(orderType: OrderType?) = when (orderType) {
         OrderType.DELIVERY -> R.string.location_selection_title_delivery
@@ -32,16 +52,10 @@
     fun from(state: LocationSelectionState): LocationSelectionScreenViewState {
         val screenTitle = TextContainer.invoke(getScreenTitleResId(state.orderType))
 
-        // only map entire state if allLocations has values
+        // markers, cards, camera, list rows and the list action are only mapped if allLocations
+        // has values; everything else is mapped in both branches
         return if (state.allLocations.isNotEmpty()) {
-            // Each marker gets the same highlight id; for example, with no viewed merchant and
-            // selected merchant "m1", the "m1" marker is the highlighted one.
-            val markers = state.allLocations.map { item ->
-                mapMarkerMapper.from(
-                    item = item,
-                    merchantId = state.currentlyViewedMerchantId ?: state.selectedMerchantId
-                )
-            }
+            val markers = getMapMarkers(state)
 
             val mapCards = mapCardsMapper.from(
                 items = state.allLocations,
@@ -67,22 +81,18 @@
                 openLocationSettingsDialogVisible = state.openLocationSettingsDialogVisible,
                 userPosition = state.userGeoPoint,
                 cameraUpdate = cameraUpdate,
-                merchantLocations = state.allLocations.map {
-                    // List rows are marked with the selected merchant only, not with the currently
-                    // viewed one.
-                    locationListItemMapper.from(
-                        locationWithAvailability = it,
-                        orderType = state.orderType,
-                        userGeoPoint = state.userGeoPoint,
-                        selectedMerchantId = state.selectedMerchantId
-                    )
-                },
+                merchantLocations = getListItems(state),
                 myLocationButtonVisible = state.myLocationButtonVisible,
                 progressModalVisible = state.progressModalVisible,
             )
         } else {
             LocationSelectionScreenViewState(
-                title = screenTitle
+                title = screenTitle,
+                permissionAlertDialogVisible = state.permissionDialogVisible,
+                openLocationSettingsDialogVisible = state.openLocationSettingsDialogVisible,
+                userPosition = state.userGeoPoint,
+                myLocationButtonVisible = state.myLocationButtonVisible,
+                progressModalVisible = state.progressModalVisible,
             )
         }
     }
